When a user adds images to a product draft, the image picker always offers both local and asset sources, always allows editing, and always asks for every remaining slot at once. A page that embeds the product list cannot narrow this, for example to local photos only or one image at a time. Let the embedding page choose the sources and their order, whether editing is allowed, and an optional cap per pick, in picker mode or normal mode. The choice must survive fragment recreation. Reject an empty source list or a cap below one. Existing callers keep today's behaviour.

The parameters handed to pickMedia are fixed in pickImages. The sourceTypes list always holds LOCAL and then ASSET, editable is always true, and both maxLimit and maxImageCount receive remain. The only value that varies is remain, which comes from the product limits and from what the draft already holds. Nothing the host passes can influence the picker.

That is awkward because this fragment is embedded in more than one place. The profile API returns it both through the plain constructor and through newInstance(), and the embedded library builds it with the plain constructor for its "products" entry. Each of those hosts gets an identical image picker, even if its screen only makes sense with local photos or with one image at a time.

The need is therefore a set of host options with three values: the sources, whether editing is allowed, and an optional cap on a single pick. I keep them together in one small type, ImagePickOptions, because they are all read at the same moment and all describe the same picker call. Three loose parameters on newInstance would work, but they would have to be threaded separately through the arguments and back.

How the options reach the fragment matters more than their shape. A setter would be the shortest route, but the system can recreate a fragment through its no-argument constructor, and a value set by the host would then be lost unless the host set it again. The fragment arguments survive recreation, and picker mode already travels that way: newInstance writes ARG_PICKER_MODE and onCreate reads it. I follow the same route, with a nested Bundle under its own key.

I do not want to expose PPMediaPickerParams.SourceType to hosts. It belongs to the media picker service, and a host that only wants to say "local photos only" should not need that dependency. I also do not know whether it is an enum, so storing its name in a Bundle could turn out not to compile. A small ImageSource enum with LOCAL and ASSET avoids both problems, and one exhaustive when maps it to the picker's own type.

The sources are a List rather than a Set because today's call passes a list with LOCAL first, and the picker probably uses that order for its tabs or for the source it opens on. The default is LOCAL followed by ASSET, so the default call stays the same. A host that passes ASSET first gets ASSET first. Repeated entries are dropped when the options are written to the Bundle, since offering the same source twice has no meaning.

The cap has to combine with the remaining slots and must never replace them. The present lines give a worked example: with maxImages at 9, three images in the draft and two uploads in flight, remain is 4, and today the picker is asked for 4. With a cap of 1, pickLimit becomes 1 and the picker is asked for 1. With a cap of 10, remain.coerceAtMost(10) is still 4, so a generous cap cannot push the draft past its limit. With no cap, pickLimit is simply remain, which is 4 again.

The failure check stays on remain. When remain is 0 the draft is full or the limits are missing, and the pick fails with the same message as before. Because a cap is at least 1, pickLimit is 0 exactly when remain is 0, so the check needs no second condition. That is also why I validate the cap: a cap of 0 would otherwise open a picker that is allowed to return nothing.

An empty source list is the other value that makes no sense, since the picker would have nowhere to look. Both cases are programming errors in the host, so a require in the init block of ImagePickOptions raises an IllegalArgumentException where the options are built. That is much easier to trace than a picker that opens strangely some time later.

Reading the Bundle back should be tolerant where it can be. A source name that no longer matches an ImageSource entry is skipped, which could happen if saved arguments outlive an app update that renames an entry. If nothing usable remains, the default sources apply, so the require on an empty list cannot fail while a fragment is being restored. A missing cap key means no cap, so null needs no sentinel number in the Bundle.

newInstance always switches picker mode on today, so a host that wants the normal product list would have no way to pass options without writing the arguments itself. I give it a pickerMode parameter that defaults to true, next to the options parameter. A plain newInstance() call still compiles and still starts in picker mode. A host that wants the normal mode with local photos only calls newInstance(pickerMode = false, pickOptions = ...).

The plain constructor has to keep working as well, because two of the known call sites use it. Without arguments, getBundle is never reached, and the imagePickOptions property keeps its initial value, which is a default ImagePickOptions(). For those callers the picker still receives LOCAL and ASSET, editable true, and remain for both limits. The comments that say newInstance only writes the picker-mode argument, and that every instance starts in picker mode, would become false, so they change too.

I leave the handling of the result alone. The cap only limits what the picker is asked for; if the picker service ignored maxLimit, the callback would behave exactly as it does now. Whether the service treats maxLimit and maxImageCount differently still has to be checked, but both carry the same value today, so I keep them equal.

Tests should pin down the round trip first: options with sources ASSET and LOCAL in that order, editable false and a cap of 3 should come back equal after toBundle and fromBundle, and options without a cap should come back with null. A Bundle holding only unknown source names should give the default sources. An empty list and a cap of 0 should both throw. With a fake IMediaPickerService, four free slots and a cap of 1 should produce a maxLimit of 1, while a fragment built with the plain constructor should still pass 4 and both sources. Recreating the fragment before opening the picker should leave the chosen options in force.

@@ -6,7 +6,9 @@
  * One-off view model events either launch the image picker for the open draft or open the homepage
  * with product tokens as the prompt. Hiding, pausing and destroying the view each deactivate
  * selection and report false to listeners, and hiding or destroying also cancels image uploads.
- * Picker mode is switched on in onCreate from the argument that newInstance writes.
+ * Picker mode and the options for picking draft images are read in onCreate from the arguments that
+ * newInstance writes. Without those arguments the list is in normal mode and the image picker
+ * offers every source.
  */
 package com.bytedance.pippit.profileimpl.ui
 
@@ -50,6 +52,11 @@
    */
   private val visibilityListeners = LinkedHashSet<(Boolean) -> Unit>()
   private val viewModel: ProfileProductViewModel by viewModels()
+  /**
+   * How the image picker is opened for a draft. Keeps the defaults unless the arguments carry
+   * options from the host.
+   */
+  private var imagePickOptions = ImagePickOptions()
 
   val selectedProducts: List<AlbumSelectedProduct>
     get() = viewModel.currentState.selectedProducts
@@ -189,6 +196,11 @@
     errorMessage: String?,
   ) {
     viewModel.setIntent(ProfileProductIntent.PickFinished(draft.key, errorMessage))
+  }
+
+  private fun ImageSource.toPickerSourceType(): PPMediaPickerParams.SourceType = when (this) {
+    ImageSource.LOCAL -> PPMediaPickerParams.SourceType.LOCAL
+    ImageSource.ASSET -> PPMediaPickerParams.SourceType.ASSET
   }
 
   private fun pickImages() {
@@ -204,6 +216,10 @@
     // 0. For example, 9 − (3 + 2) gives 4. When limits are missing, maxImages counts as 0, so the
     // pick fails.
     val remain = ((limits?.maxImages ?: 0) - selectedCount).coerceAtLeast(0)
+    val options = imagePickOptions
+    // The host's cap can only lower the number of remaining slots. With 4 slots left, a cap of 1
+    // gives 1 and a cap of 10 gives 4. A cap is at least 1, so this is 0 only when remain is 0.
+    val pickLimit = options.maxImagesPerPick?.let { cap -> remain.coerceAtMost(cap) } ?: remain
     val service = KoinJavaComponent.getKoin().get<IMediaPickerService>()
     if (remain == 0 || service == null) {
       dispatchPickFinished(draft, com.mimenix.core.utils.getString(com.bytedance.pippit.profileapi.R.string.profileapi_product_pick_failed))
@@ -212,11 +228,11 @@
     try {
       service.pickMedia(
         params = PPMediaPickerParams(
-          sourceTypes = listOf(PPMediaPickerParams.SourceType.LOCAL, PPMediaPickerParams.SourceType.ASSET),
+          sourceTypes = options.sources.map { source -> source.toPickerSourceType() },
           mediaType = PPMediaPickerParams.MediaType.IMAGE,
-          editable = true,
-          maxLimit = remain,
-          maxImageCount = remain
+          editable = options.editable,
+          maxLimit = pickLimit,
+          maxImageCount = pickLimit
         ),
         activity = requireActivity(),
         callback = { result ->
@@ -261,6 +277,11 @@
     if (arguments?.getBoolean(ARG_PICKER_MODE) == true) {
       viewModel.enablePickerMode()
     }
+    // The options travel in the arguments, so they are still there when the system recreates the
+    // fragment.
+    arguments?.getBundle(ARG_IMAGE_PICK_OPTIONS)?.let { bundle ->
+      imagePickOptions = ImagePickOptions.fromBundle(bundle)
+    }
   }
 
   override fun onCreateView(
@@ -283,14 +304,80 @@
     }
   }
 
+  /**
+   * A place the image picker can take draft images from.
+   */
+  enum class ImageSource {
+    LOCAL,
+    ASSET
+  }
+
+  /**
+   * Lets the host narrow the image picker that opens for a product draft. The defaults offer every
+   * source, allow editing and fill all remaining slots in one pick.
+   *
+   * @property sources the sources to offer, in the order they are passed to the picker
+   * @property editable whether a picked image can be edited in the picker
+   * @property maxImagesPerPick the most images one pick may return, or null for no cap besides the
+   * draft's remaining slots
+   */
+  data class ImagePickOptions(
+    val sources: List<ImageSource> = DEFAULT_SOURCES,
+    val editable: Boolean = true,
+    val maxImagesPerPick: Int? = null,
+  ) {
+    init {
+      require(sources.isNotEmpty()) { "sources must not be empty" }
+      require(maxImagesPerPick == null || maxImagesPerPick > 0) { "maxImagesPerPick must be positive" }
+    }
+
+    internal fun toBundle(): Bundle = Bundle().apply {
+      putStringArrayList(KEY_SOURCES, ArrayList(sources.distinct().map { source -> source.name }))
+      putBoolean(KEY_EDITABLE, editable)
+      // The key is left out when there is no cap, and fromBundle reads its absence as null.
+      maxImagesPerPick?.let { cap -> putInt(KEY_MAX_IMAGES_PER_PICK, cap) }
+    }
+
+    companion object {
+      private const val KEY_SOURCES = "sources"
+      private const val KEY_EDITABLE = "editable"
+      private const val KEY_MAX_IMAGES_PER_PICK = "max_images_per_pick"
+      private val DEFAULT_SOURCES = listOf(ImageSource.LOCAL, ImageSource.ASSET)
+
+      internal fun fromBundle(bundle: Bundle): ImagePickOptions {
+        // Unknown names are skipped, and the default sources apply if none is left.
+        val sources = bundle.getStringArrayList(KEY_SOURCES).orEmpty().mapNotNull { name ->
+          ImageSource.values().firstOrNull { source -> source.name == name }
+        }
+        return ImagePickOptions(
+          sources = sources.ifEmpty { DEFAULT_SOURCES },
+          editable = bundle.getBoolean(KEY_EDITABLE, true),
+          maxImagesPerPick = if (bundle.containsKey(KEY_MAX_IMAGES_PER_PICK)) {
+            bundle.getInt(KEY_MAX_IMAGES_PER_PICK)
+          } else {
+            null
+          }
+        )
+      }
+    }
+  }
+
   companion object {
     private const val ARG_PICKER_MODE = "album_product_picker"
+    private const val ARG_IMAGE_PICK_OPTIONS = "product_image_pick_options"
 
     /**
-     * Every instance built here starts in picker mode.
+     * An instance built here starts in picker mode unless pickerMode is false. pickOptions sets
+     * how the image picker opens for a product draft.
      */
-    fun newInstance(): ProfileProductFragment = ProfileProductFragment().apply {
-      arguments = Bundle().apply { putBoolean(ARG_PICKER_MODE, true) }
+    fun newInstance(
+      pickerMode: Boolean = true,
+      pickOptions: ImagePickOptions = ImagePickOptions(),
+    ): ProfileProductFragment = ProfileProductFragment().apply {
+      arguments = Bundle().apply {
+        putBoolean(ARG_PICKER_MODE, pickerMode)
+        putBundle(ARG_IMAGE_PICK_OPTIONS, pickOptions.toBundle())
+      }
     }
   }
 }
